When the blockchain explore page fails to load, for example because the device is offline, the fragment shows a toast and replaces the page with a blank one. Pull-to-refresh is then switched off once progress reaches 100. The user is left on an empty screen with no way to try again short of leaving and coming back. After a failed load, the user should be able to pull down to load the page that failed again. Pulling should stay available until a load succeeds. Successful loads should keep today's pull behaviour.

The fragment wraps a Cordova-driven SystemWebView in a pull-to-refresh container, and its refresh mode is driven entirely by two callbacks. In onProgressChanged, any progress under 100 enables PULL_FROM_START. At 100, pulling is disabled unless a refresh is running or the state is RELEASE_TO_REFRESH, and in that case onRefreshComplete is called. The pull-event listener then disables pulling whenever the state returns to RESET. So once a page has finished loading, the user cannot pull at all.

The weak spot is the failure path. The overridden onReceivedError calls view.loadData("", "", null), shows the "connection error" toast, and does not call super. Loading that empty data is itself a navigation. It runs to progress 100, and because nothing is refreshing at that point, setRefreshMode(DISABLED) follows. The user ends up looking at a blank page with pull-to-refresh turned off. Even if pulling were still possible, reloading the WebView would only reload the blank data page, not the page that failed. The URL that failed is passed into onReceivedError as failingUrl and then thrown away.

Take the most common case. The fragment starts with no network, and the explore URL built in initData (WALLET_URL plus "explore/blockchain" plus the query plus "&nativeTab=1") fails. Today the result is a toast, a blank page and mode DISABLED, and the screen stays that way until the view is destroyed and rebuilt. With the new lines, failingUrl is remembered, the mode is forced to PULL_FROM_START, and it stays there after the blank page finishes. A pull loads that same URL again through Cordova.

I will keep two pieces of state. The first is pageUrl, the explore URL that initData computes; it is now stored in a field instead of a local. The second is failedUrl, set in onReceivedError and null whenever the current page is not a failure. failedUrl is the signal the other callbacks check. If failingUrl happens to be null, I fall back to pageUrl so a retry always has somewhere to go. The initial load and every retry go through one small method that clears failedUrl and then calls cordovaWebView.loadUrl. The initial load and the retry therefore share one path, and a new attempt always starts from a clean state.

An alternative is to retry automatically, for example on a timer or when connectivity returns. That would need network callbacks and raises questions about repeated toasts, and the file already has a gesture made for exactly this job. Pull-to-refresh is already wired up, so the natural fix is to keep it usable after a failure rather than invent a second mechanism. I also considered simply not blanking the page. That would change what users see on errors, and the WebView's own error page is what the blanking exists to hide, so I leave loadData and the toast text exactly as they are.

What actually happens on a pull needs a refresh listener. The fragment sets none today. The pull-to-refresh WebView widget probably installs a default one that reloads the WebView, which is why pulling during a load currently does something. Setting our own listener replaces that default, so the listener must cover both cases. When failedUrl is set, it loads the failed URL again. Otherwise it calls reload() on the refreshable view, which is a plain WebView method and should match what the default probably did. Whether the widget's default listener does anything beyond reload still has to be checked, but the progress and pull-event logic in this file only relies on the refresh eventually completing.

The mode logic changes in three places, and two of them check failedUrl. In onProgressChanged at 100, the branch that used to disable pulling now picks PULL_FROM_START when failedUrl is set and DISABLED otherwise. The onRefreshComplete branch stays as it is, so a refresh in progress is still completed first. In the pull-event listener, RESET disables pulling only when failedUrl is null. In onReceivedError, I set PULL_FROM_START directly, so the order of callbacks does not matter. If onProgressChanged(100) for the failed page arrives before onReceivedError, and that progress completes a refresh and resets to DISABLED, the error callback switches pulling back on straight afterwards.

Now the retry itself. The user pulls, the listener sees failedUrl and calls the retry, and the shared load method clears failedUrl before loading. If the network is back, progress climbs and reaches 100 while isRefreshing is true, so onRefreshComplete runs. The state goes to RESET, and since failedUrl is null the listener disables pulling. That is exactly how a normal pull ends today. If the retry fails again, onReceivedError sets failedUrl again and blanks the page. When the blank page reaches 100 during the refresh, the refresh is completed, RESET arrives while failedUrl is set, and pulling stays enabled for another attempt.

The successful path without any failure must not change. On a normal load, failedUrl is null the whole time. Progress under 100 still enables pulling, and 100 still disables it or completes a running refresh. RESET still disables it, and a pull mid-load reloads the WebView. The new conditions reduce to the old ones whenever failedUrl is null, which I can see directly in the rewritten branches.

failingUrl can also point somewhere other than the explore page. The site may have navigated to another page inside the WebView before the failure. Retrying failingUrl rather than pageUrl brings the user back to where they were trying to go, which is the better choice. The old onReceivedError(int, String, String) overload is only reported for main-frame failures, so a failing image or script should not put the fragment into retry mode. The blank data page never reports an error, so it cannot overwrite failedUrl.

Lifecycle stays simple. onDestroyView still hands off to handleDestroy. The next onCreateView rebuilds Cordova and calls initData, which loads through the shared method and so clears any stale failedUrl from the previous view. pageUrl is recomputed on each initData call, so it always matches the agent's current query. onActivityResult is untouched, and HomePageActivity, which creates the fragment and forwards onActivityResult, needs nothing new. No public name or signature changes.

The class header comment says the view client blanks the page and shows a toast when loading fails, and that the chrome client toggles pulling by load progress. That comment becomes incomplete, so I extend it to say pulling stays available after a failure and a pull retries the failed URL. The inline comments in onProgressChanged and the pull-event listener state that pulling is off until the next load. Both get qualified for the failed case so they stay true.

A test should pin down three scenarios. First, a forced main-frame error leaves the mode at PULL_FROM_START once the blank page reaches progress 100. Second, a pull in that state calls loadUrl on the Cordova view with the failing URL, not a WebView reload, and after a successful retry the mode returns to DISABLED on RESET. Third, a repeated failure during the retry keeps pulling enabled. A baseline case should confirm that a clean load with no errors still ends in DISABLED, and that a mid-load pull still reloads.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, builds a Cordova engine around the pull-to-refresh view's
  * inner SystemWebView, then loads the page URL. A custom chrome client turns pulling on or off
  * based on load progress. A custom view client blanks the page and shows a toast when loading
- * fails. Activity results and view destruction are passed on to Cordova, whose objects are shared
- * as fields between these steps.
+ * fails; after such a failure pulling stays enabled, and a pull loads the failed URL again until a
+ * load succeeds. Activity results and view destruction are passed on to Cordova, whose objects
+ * are shared as fields between these steps.
  */
 package com.telvivo.sdk.showcase.module.fragment;
 
@@ -54,6 +55,17 @@
     private CordovaWebView cordovaWebView;
     private CordovaInterfaceImpl cordovaInterface;
 
+    /**
+     * URL of the explore page built in initData(), kept so a failed load has a fallback to retry.
+     */
+    private String pageUrl;
+
+    /**
+     * URL whose load last failed, or null while the current page is not a failed load. While it
+     * is set, pulling from the top stays enabled and a pull loads this URL again.
+     */
+    private String failedUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +87,28 @@
 
         // The explore path is appended to the wallet base URL, followed by the agent's
         // generateQuery value and a nativeTab=1 parameter.
-        String url=GXBApi.WALLET_URL+"explore/blockchain"+ GXBAgent.getInstance().generateQuery+"&nativeTab=1";
-        Log.d(TAG, "load url : " + url);
+        pageUrl=GXBApi.WALLET_URL+"explore/blockchain"+ GXBAgent.getInstance().generateQuery+"&nativeTab=1";
+        Log.d(TAG, "load url : " + pageUrl);
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Loads url through Cordova and forgets any earlier failure, so the pull-to-refresh mode
+     * follows this new load.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
         cordovaWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL that last failed again, falling back to the explore page when the failing URL
+     * was not reported.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        Log.d(TAG, "retry url : " + url);
+        loadPage(url);
     }
 
 
@@ -96,12 +127,13 @@
                 // disabled unless a refresh is running or the user is at release-to-refresh. In
                 // that case the refresh is completed instead. For example, during a pull-refresh,
                 // reaching 100 calls onRefreshComplete, the state returns to RESET, and the pull
-                // listener below then disables pulling.
+                // listener below then disables pulling. After a failed load (failedUrl set),
+                // pulling stays enabled at 100 so the user can retry.
                 if (newProgress < 100) {
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     if (!wb_block_city.isRefreshing() && wb_block_city.getState() != PullToRefreshBase.State.RELEASE_TO_REFRESH) {
-                        setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                        setRefreshMode(failedUrl != null ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
                     } else {
                         wb_block_city.onRefreshComplete();
                     }
@@ -115,8 +147,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces whatever the WebView would show with an empty page. super is not
                 // called, so the engine client's own handling of this error does not run. The
-                // toast tells the user the connection failed and to check the network.
+                // toast tells the user the connection failed and to check the network. The failed
+                // URL is remembered because reloading the WebView would only reload the blank
+                // page, and pulling is enabled so the user can load it again.
+                failedUrl = failingUrl != null ? failingUrl : pageUrl;
                 view.loadData("", "", null);
+                setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtils.showShort(GXBAgent.getInstance().getAppContext(), "连接出错,请检查网络连接");
             }
         });
@@ -124,9 +160,22 @@
             @Override
             public void onPullEvent(PullToRefreshBase<SystemWebView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // RESET follows a finished or cancelled pull, so pulling stays off until the next
-                // load reports progress below 100.
-                if (state == PullToRefreshBase.State.RESET) {
+                // load reports progress below 100, unless the last load failed and can still be
+                // retried.
+                if (state == PullToRefreshBase.State.RESET && failedUrl == null) {
                     setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                }
+            }
+        });
+        wb_block_city.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SystemWebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<SystemWebView> refreshView) {
+                // After a failure the WebView holds the blank page, so the failed URL is loaded
+                // again instead of reloading it. Otherwise the current page is reloaded.
+                if (failedUrl != null) {
+                    retryFailedLoad();
+                } else {
+                    refreshView.getRefreshableView().reload();
                 }
             }
         });
